Web addresses in chat text messages and system notices are shown as plain text. To open one, a user has to long-press, copy the text through the copy menu, and paste the address into a browser. Addresses in the text should be tappable and open the way Android links normally do. Emoji images must still show. A long press on a sent or received message must still open the copy menu, and it must not also open the link the finger happens to be resting on.

Right now the row picks one of three layouts in initView and keeps the CSEmojiTextView as contentView. On every bind, setupCustomView clears the view and calls setEmojiText with the TextBody's mText, or with "" when the body is something else. Nothing else happens to the text. An address the other person typed is displayed but does nothing. The only interaction is the long-click listener on sent and received rows, which posts a TextPayload built from isReceive, the view and the author id. So the copy menu is the only way to get an address out of a message, and it is clumsy for something people share all the time.

I want to stay with the platform: Linkify to find addresses and LinkMovementMethod to turn taps on them into URLSpan clicks, which open through the normal intent handling. I will limit detection to Linkify.WEB_URLS and keep it in a private LINK_MASK constant. Phone-number detection is tempting, but chat text is full of digit runs such as ids, scores and times, and those would turn into bogus dial links. Email addresses could be added to the mask later without touching anything else.

The call goes right after setEmojiText in setupCustomView, as Linkify.addLinks(contentView, LINK_MASK). When the view's text is not Spannable, that overload builds a SpannableString from it, which copies the spans already there, so the emoji images should survive. It then sets the text back. That relies on CSEmojiTextView's setText taking a ready Spanned without reparsing it into something else, which is probably true but still has to be checked against the emoji view. If no address is found, addLinks returns false and leaves the text alone. A recycled row that binds a message never keeps the previous message's links, because setText("") and setEmojiText replace the text first.

I set the movement method myself in initView, for all three layouts, rather than let Linkify install it on the first bind that happens to contain a link. Otherwise a row would handle touches differently depending on which message it showed first. That matters in a recycling list. It does have a side effect: setMovementMethod makes the TextView clickable and focusable, so taps on the text of a notice row are now taken by the text view instead of reaching whatever sits behind it. I accept that, because notices can carry links too.

The tricky part is the long press. LinkMovementMethod clicks the link under the finger on ACTION_UP, and TextView forwards the release to it even after performLongClick has fired. Without a guard, a long press on an address would post the TextPayload and open the copy menu, and then also launch the browser when the finger lifts. I am adding a longPressed field. The long-click listener sets it first, whether or not mMessage is null, because the press is consumed either way. An OnTouchListener clears the flag on ACTION_DOWN. On an ACTION_UP that arrives while the flag is set, the listener rewrites the event to ACTION_CANCEL and returns false. The view then still runs its own cancel handling and drops the pressed state. LinkMovementMethod only clicks on a real release, so it does nothing. I also remove the selection that LinkMovementMethod put around the link on ACTION_DOWN, so the highlight does not linger after the menu appears.

I considered two alternatives. One was to return true from the touch listener on that release. That would swallow it completely, so the view would never clear its pressed state. The other was to wrap every URLSpan in a subclass that checks the flag. That needs a span rewrite on each bind and would tie link opening to this class. Turning the release into a cancel costs a few lines and leaves link handling entirely to the platform.

The touch listener only goes on rows that get the long-click listener, so TYPE_NOTIFY rows have no guard. They need none, since nothing there reacts to a long press. A notice's links open on a tap like any other. Everything the long-click listener posts stays as it is: the same 1 or 2 from isReceive, the same view, and the same author or "" when mFrom is null. The copy menu probably reads the text through contentView, and URLSpans do not change its characters. I also have to update the header comment and the class javadoc, which describe the bind as text with emoji only.

Two examples. A received text "meet at 8" shows exactly as today: addLinks finds nothing and returns false. A long press still posts TextPayload(2, contentView, author), and a tap on the text does nothing. A received text holding a www-prefixed address shows as plain text today, and a tap does nothing. With the change, the address is underlined and a tap opens it. A long press on it posts TextPayload(2, …) as before, and on release the up event is cancelled, so the browser does not open.

A test should check three things. A bound web address becomes a URLSpan while an emoji span in the same text is kept. A plain number gets no link. A down, long press and up on a link posts exactly one TextPayload and fires no link click, while a plain down and up on the same link does fire it.

@@ -1,12 +1,18 @@
 /*
  * Inflates one of three layouts by row type, wires a long press on the text to an RxBus post, and
- * on each bind shows the message's text with emoji. isReceive is set when the layout is chosen and
- * read later by the long press handler.
+ * on each bind shows the message's text with emoji and tappable web links. isReceive is set when the
+ * layout is chosen and read later by the long press handler; longPressed keeps the release that ends
+ * a long press from also opening a link.
  */
 package tv.miroro.im.core.widget.message;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +26,18 @@
 /**
  * A text message (emoji drawn as images), sent or received, or a system notice (TYPE_NOTIFY:
  * centred, no avatar). A long press on the text posts TextPayload(1 for a sent, 2 for a received
- * message; data = the text view, text = the author's id), which opens the copy menu.
+ * message; data = the text view, text = the author's id), which opens the copy menu. Web addresses
+ * in the text open on a tap; a long press on one opens only the copy menu, not the link.
  */
 public class TextMessageRow extends BaseMessageRow {
 
+    // Only web addresses are linked: digits in chat are too often ids or scores to dial.
+    private static final int LINK_MASK = Linkify.WEB_URLS;
+
     private CSEmojiTextView contentView;
     private boolean isReceive;
+    // Set by the long press on the text and cleared at the next touch down.
+    private boolean longPressed;
 
     public TextMessageRow(Context context, int layoutId) {
         super(context, layoutId);
@@ -51,8 +63,27 @@
         mAvatar = (FrescoThumbnailView) findViewById(R.id.msg_image);
         mNickName = (TextView) findViewById(R.id.tv_nickname);
         contentView = (CSEmojiTextView) findViewById(R.id.msg_content);
+        // Set once here rather than left to Linkify, so every row handles taps the same way
+        // whether or not its first message held a link.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         if (layoutId != TYPE_NOTIFY) {
+            contentView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                    // Turning the release into a cancel keeps LinkMovementMethod from clicking the
+                    // link, while the view still clears its pressed state.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    CharSequence shown = contentView.getText();
+                    if (shown instanceof Spannable) {
+                        Selection.removeSelection((Spannable) shown);
+                    }
+                }
+                return false;
+            });
             contentView.setOnLongClickListener(v -> {
+                longPressed = true;
                 if (mMessage != null) {
                     // The author is "" when the message has no sender.
                     String author = mMessage.mFrom != null ? mMessage.mFrom.mId : "";
@@ -74,6 +105,8 @@
         String text = mMessage.mMessageBody instanceof TextBody ? ((TextBody) mMessage.mMessageBody).mText : "";
         contentView.setText("");
         contentView.setEmojiText(text);
+        // Web addresses become tappable; the emoji images already in the text are kept.
+        Linkify.addLinks(contentView, LINK_MASK);
         // Checked because a layout without R.id.msg_image leaves mAvatar null.
         if (mAvatar != null) {
             mAvatar.setVisibility(View.VISIBLE);
